The rock candy ore world generation is hard to read and maintain. Everything sits in one expression inside the biome-loading handler: an anonymous ore feature that checks the dimension, an anonymous cake-dirt rule test, and a bare chain of numbers for vein size, height and count. The candy dimension key is also rebuilt on every placement attempt. I want this generation code restructured into clearly named, separately readable pieces with named tuning values. Generated worlds must stay exactly the same: same dimension restriction, same replaceable block, same vein settings, and ore drops unchanged.

The biome-loading handler in this element currently does all of its work in a single statement. It adds a supplier to the underground-ores stage. That supplier builds an anonymous subclass of OreFeature that overrides func_241855_a, wraps it in an OreFeatureConfig, and inside that config builds an anonymous subclass of BlockMatchRuleTest that overrides two more methods. Three trailing calls finish the chain: func_242733_d(80), func_242728_a() and func_242731_b(16). The vein size of 10 sits in the middle of the config constructor. Anyone tuning the ore has to dig the numbers out of a closing-bracket line. Anyone changing the dimension rule has to read through two levels of anonymous classes inside a lambda.

The dimension check itself has a small awkwardness too. Every call to the overridden placement method calls RegistryKey.func_240903_a_ with a freshly constructed ResourceLocation for "betterswords:candy_dimension", and then compares the result by reference with the world's key. The comment already explains why reference comparison works: RegistryKey hands back one shared instance per name. So building the key on every placement attempt buys nothing. It can be built once and held as a constant. That also gives the dimension rule a single obvious place to live.

My plan is to pull the two anonymous classes out into named static nested classes of the element. CandyDimensionOreFeature extends OreFeature. Its constructor passes OreFeatureConfig.field_236566_a_ to the super constructor, just as the anonymous class did. Its func_241855_a compares the world's func_234923_W_ key against a CANDY_DIMENSION constant. It returns false on a mismatch and otherwise calls super with the same arguments. CakeDirtRuleTest extends BlockMatchRuleTest. Its constructor passes CakeDirtBlock.block.func_176223_P().func_177230_c() to super. It keeps the same func_215181_a block comparison, and func_215180_a still returns IRuleTestType.field_214912_c. The handler then shrinks to a short supplier that composes these pieces with three named constants: VEIN_SIZE = 10, MAX_HEIGHT = 80 and VEINS_PER_CHUNK = 16.

One alternative the code suggests is to leave the structure alone and only replace the literals with constants. That would name the numbers, but the dimension rule and the cake dirt rule would stay buried in anonymous classes that cannot be referred to from anywhere else. Another option is to build the configured feature once and keep it in a field. That would change when CakeDirtBlock.block and block are looked up, and both are injected by @ObjectHolder. The existing comment stresses that the lookups happen when the supplier is called. So I keep the supplier building a fresh feature and rule test each time it runs. The only thing that moves earlier is the RegistryKey, which depends on neither injected field.

Timing is the main edge case. The CANDY_DIMENSION constant is now created during static initialisation of the element class rather than at placement time. RegistryKey.func_240903_a_ and Registry.field_239699_ae_ are plain static lookups that do not need any mod block to exist. Since keys are interned per name, the constant should be the same instance the world later reports for the candy dimension. The reference comparison therefore keeps its current meaning. I keep the field raw-typed as RegistryKey, matching how the existing local variable is declared, so no new import or generic assumption is needed.

The rule test's super constructor call is the other timing point. In the current code the argument CakeDirtBlock.block.func_176223_P().func_177230_c() is evaluated when the anonymous class is instantiated, which happens inside the supplier. With the named class, the same expression is evaluated in its constructor. That constructor is still only invoked from inside the supplier. Both injected fields are read at exactly the same moment as today, and I adjust the handler comment to say it is the construction of the rule test that reads CakeDirtBlock.block.

Nothing visible to callers changes. The public block field, the constructor, initElements, CustomBlock and its drop fallback all stay as they are. The drop test places the ore's default state and expects one rock candy item, and it is untouched because CustomBlock is not part of this work. The world feature test expects the ore block itself to appear at a position in the candy world. It depends on the feature still placing block.func_176223_P() into cake dirt inside that dimension, which the new classes preserve.

Two placement attempts show the behaviour concretely. Take an attempt in the overworld. Today the anonymous feature builds the candy key, sees that the overworld key is a different instance and returns false without placing anything. With the named feature, the overworld key is compared against the stored CANDY_DIMENSION instance, is again a different instance, and the method again returns false. Now take an attempt in the candy dimension at a position whose vein touches a cake dirt block and a stone block. Today the check passes and super.func_241855_a runs with vein size 10. The rule test accepts the cake dirt because its block equals CakeDirtBlock.block, and rejects the stone. Only the cake dirt becomes rock candy ore. With the new classes the same call reaches super with the config built from VEIN_SIZE, which is still 10, and CakeDirtRuleTest gives the same accept-and-reject answers.

The decoration chain is composed in the same order. MAX_HEIGHT 80 still goes to func_242733_d, then func_242728_a, then VEINS_PER_CHUNK 16 to func_242731_b. The supplier's return type is whatever func_242731_b returns on the configured feature, exactly as before, so the generation list receives the same kind of entry.

I also need to keep the comments honest. The file header says the supplier builds "a new OreFeature subclass" and that "the subclass's placement" refuses other worlds. That should now describe the named feature and rule test, and mention that the vein settings are named constants. The handler comment about both injected fields needing to be set stays true but should name the rule-test construction as the place that reads CakeDirtBlock.block. The comment about reference comparison and per-name instances moves next to the constant, where the key now lives. The comments inside the former anonymous methods move with those methods.

Both nested classes are public static, like CustomBlock. That lets a test instantiate CakeDirtRuleTest directly and check that every state of cake dirt is accepted and a different block is not. A test could also call CandyDimensionOreFeature's placement with a non-candy world and expect false. Beyond those, the existing world feature test should keep passing unchanged. It is the main guard that generation in the candy world still produces this ore where cake dirt stood.

@@ -1,10 +1,11 @@
 /*
  * Registers rock candy ore and, on every biome load, adds an ore feature that places it in cake
  * dirt. The constructor subscribes the element to the Forge event bus so that addFeatureToBiomes
- * receives BiomeLoadingEvent. The added supplier runs later, when it builds a new OreFeature
- * subclass and a config. The subclass's placement refuses any world outside the candy dimension,
- * and the config replaces only cake dirt with this ore's default state. Broken ore falls back to
- * one rock candy item when loot yields nothing.
+ * receives BiomeLoadingEvent. The added supplier runs later, when it builds a new
+ * CandyDimensionOreFeature and a config around a new CakeDirtRuleTest. The feature's placement
+ * refuses any world outside the candy dimension, and the rule test lets the config replace only
+ * cake dirt with this ore's default state. Vein size, height limit and vein count are named
+ * constants. Broken ore falls back to one rock candy item when loot yields nothing.
  */
 package net.welnovel.betterswords.block;
 
@@ -46,6 +47,15 @@
     @ObjectHolder("betterswords:rock_candy_ore")
     public static final Block block = null;
 
+    // Blocks per vein, highest placement height and placement attempts per chunk for the ore.
+    private static final int VEIN_SIZE = 10;
+    private static final int MAX_HEIGHT = 80;
+    private static final int VEINS_PER_CHUNK = 16;
+
+    // The only world the ore is placed in. The key is compared by reference, which relies on
+    // RegistryKey returning one shared instance per name.
+    private static final RegistryKey CANDY_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("betterswords:candy_dimension"));
+
     public RockCandyOreBlock(BetterswordsModElements instance) {
         super(instance, 51);
         // Without this registration the SubscribeEvent method below would never be called, and no
@@ -79,37 +89,51 @@
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // The whole lambda body, including the CakeDirtBlock and block lookups, runs when the
-        // supplier is called, so both injected fields must be set by then. Each call builds a
-        // fresh feature instance.
-        event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
-            @Override
-            public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-                // only generate inside the candy dimension
-                RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
-                // The keys are compared by reference, which relies on RegistryKey returning one
-                // shared instance per name.
-                // Outside candy_dimension, nothing is placed and the call reports failure.
-                if (dimensionType != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("betterswords:candy_dimension")))
-                    return false;
-                // Inside the candy dimension, placement is passed unchanged to OreFeature with the
-                // same arguments.
-                return super.func_241855_a(world, generator, rand, pos, config);
-            }
-        }.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(CakeDirtBlock.block.func_176223_P().func_177230_c()) {
-            @Override
-            public boolean func_215181_a(BlockState blockAt, Random random) {
-                // Matches on the block alone, so every state of cake dirt counts as replaceable
-                // and no other block does.
-                return blockAt.func_177230_c() == CakeDirtBlock.block.func_176223_P().func_177230_c();
-            }
+        // The whole lambda body runs when the supplier is called. Constructing the rule test looks
+        // up CakeDirtBlock.block and the config reads block, so both injected fields must be set
+        // by then. Each call builds a fresh feature instance.
+        event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+                .add(() -> new CandyDimensionOreFeature().func_225566_b_(new OreFeatureConfig(new CakeDirtRuleTest(), block.func_176223_P(), VEIN_SIZE))
+                        .func_242733_d(MAX_HEIGHT).func_242728_a().func_242731_b(VEINS_PER_CHUNK));
+    }
 
-            @Override
-            protected IRuleTestType<?> func_215180_a() {
-                // Reports an existing IRuleTestType constant as this test's type instead of
-                // defining a new one.
-                return IRuleTestType.field_214912_c;
-            }
-        }, block.func_176223_P(), 10)).func_242733_d(80).func_242728_a().func_242731_b(16));
+    public static class CandyDimensionOreFeature extends OreFeature {
+
+        public CandyDimensionOreFeature() {
+            super(OreFeatureConfig.field_236566_a_);
+        }
+
+        @Override
+        public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+            // only generate inside the candy dimension
+            RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
+            // Outside candy_dimension, nothing is placed and the call reports failure.
+            if (dimensionType != CANDY_DIMENSION)
+                return false;
+            // Inside the candy dimension, placement is passed unchanged to OreFeature with the
+            // same arguments.
+            return super.func_241855_a(world, generator, rand, pos, config);
+        }
+    }
+
+    public static class CakeDirtRuleTest extends BlockMatchRuleTest {
+
+        public CakeDirtRuleTest() {
+            super(CakeDirtBlock.block.func_176223_P().func_177230_c());
+        }
+
+        @Override
+        public boolean func_215181_a(BlockState blockAt, Random random) {
+            // Matches on the block alone, so every state of cake dirt counts as replaceable
+            // and no other block does.
+            return blockAt.func_177230_c() == CakeDirtBlock.block.func_176223_P().func_177230_c();
+        }
+
+        @Override
+        protected IRuleTestType<?> func_215180_a() {
+            // Reports an existing IRuleTestType constant as this test's type instead of
+            // defining a new one.
+            return IRuleTestType.field_214912_c;
+        }
     }
 }
